If the date range is changed while an earlier stoppage request is still loading, both answers can reach the screen. The second is appended to the first and the whole list is reversed again, so rows from two ranges end up interleaved under the new header. The list should only ever show the rows of one response, preferably the one for the range currently selected.

Today the observer does not replace the rows. `executiveStoppageReportObserver` calls `reportModelLists.addAll` with the new history and then `Collections.reverse` on the whole list. Its own comment admits this is correct only because `getExeData` cleared the list before the request. That assumption holds only while one request is in flight. Each `getExeData` call observes whatever the view model returns from `getStoppagereportData` with the same observer. If that is a fresh live data per call, which seems likely, the earlier one stays observed and its late answer still arrives. If it is one shared live data, two answers still come through the same observer. Either way, a second delivery lands on a list that already holds rows.

Here is an example. Request A returns rows a1, a2, and the user picks a new range B before it finishes. `getExeData` clears the list, then A arrives and gives [a1, a2] reversed to [a2, a1]. Then B arrives with b1, b2, b3. The list becomes [a2, a1, b1, b2, b3], reversed to [b3, b2, b1, a1, a2], under a header that shows range B. After the fix, the observer clears before adding, so B's answer gives exactly [b3, b2, b1]. If the live data for B is a different instance, the observer is also detached from A's live data first, so A's late answer is never delivered at all.

I keep a reference to the live data of the latest request. When a new call returns a different instance, I remove the observer from the old one. I deliberately do not remove and re-add when the instance is the same. Re-observing a live data creates a fresh observer wrapper, and that would immediately redeliver the cached old value. The screen would flash the previous report and hide the spinner before the new answer arrives. Observing the same instance again with the same observer and owner is a no-op, which is the current behaviour and stays correct. I write the type fully qualified, as the file already does for `AnimationUtils` and `Fragment`, so no import is needed.

Clearing inside the observer is the part that guarantees one response per list, whichever way the view model hands out its live data. The existing clear in `getExeData` stays, because it also empties the list while loading, with the adapter detached. In the shared live data case, a stale answer that lands after the fresh one would still win. Fixing that would need the response to carry its range, which the model probably does not expose, so I leave it. The total label logic is untouched and still follows whichever response was delivered last.

A test should fire two responses through the observer in a row and assert that the item count equals the second history's size, in reversed order. The existing assertions on the last row's start and end times must still hold for a single response.

@@ -76,9 +76,15 @@
     int type = 0;
     String userId;
     /**
-     * Handles each report response: with a non-empty history it appends the rows, reverses the
-     * list, shows the list and a fresh adapter, and hides the spinner; with null or empty history
-     * it shows only the no-data view. Only IndexOutOfBoundsException is caught here.
+     * Live data of the latest request; the observer is detached from it when a newer request
+     * returns a different instance, so a late answer for an older range is not delivered.
+     */
+    private androidx.lifecycle.LiveData<StoppageReportModel> stoppageReportLiveData;
+    /**
+     * Handles each report response: with a non-empty history it replaces the rows with the new
+     * ones, reverses the list, shows the list and a fresh adapter, and hides the spinner; with null
+     * or empty history it shows only the no-data view. Only IndexOutOfBoundsException is caught
+     * here.
      */
     Observer<StoppageReportModel> executiveStoppageReportObserver = stoppageReportModel -> {
         try {
@@ -86,9 +92,11 @@
 
                 Log.d("TAG", "onChanged: stoppageReportModel " + stoppageReportModel.getHistory().get(0).getAddress() + " " + stoppageReportModel.getHistory().size());
 
+                // Each response is a whole report, so it replaces any rows already held instead
+                // of being appended to them, even when two responses arrive one after another.
+                reportModelLists.clear();
                 reportModelLists.addAll(stoppageReportModel.getHistory());
-                // Reverses the whole list, so rows appear in the opposite of the server's order;
-                // this is correct only because getExeData cleared the list before the request.
+                // Reverses the whole list, so rows appear in the opposite of the server's order.
                 Collections.reverse(reportModelLists);
                 stoppageReportBinding.stpRv.setVisibility(View.VISIBLE);
                 stoppageReportBinding.noData.setVisibility(View.GONE);
@@ -243,8 +251,15 @@
             stoppageReportBinding.progress.setVisibility(View.VISIBLE);
             userId = Constant.SELECTED_USER_ID.toUpperCase();
             // Each call observes the live data the view model returns, bound to this activity's
-            // lifecycle.
-            stoppageReportViewModel.getStoppagereportData(getApplicationContext(), String.valueOf(dateFrom.getTime()), String.valueOf(dateTo.getTime()), vehicleId).observe(this, executiveStoppageReportObserver);
+            // lifecycle. When that is a different instance from the previous request's, the
+            // observer leaves the old one so its late answer cannot reach the list. The same
+            // instance is not re-observed from scratch, since that would redeliver its old value.
+            androidx.lifecycle.LiveData<StoppageReportModel> liveData = stoppageReportViewModel.getStoppagereportData(getApplicationContext(), String.valueOf(dateFrom.getTime()), String.valueOf(dateTo.getTime()), vehicleId);
+            if (stoppageReportLiveData != null && stoppageReportLiveData != liveData) {
+                stoppageReportLiveData.removeObserver(executiveStoppageReportObserver);
+            }
+            stoppageReportLiveData = liveData;
+            liveData.observe(this, executiveStoppageReportObserver);
         } catch (Exception e) {
 
             e.printStackTrace();
